After a signing-key rotation, the app hash no longer matches across Android versions. On Android P and later, only the current signers are hashed and the certificates of earlier rotations are skipped. On older devices, the same APK is read through the legacy signatures field and yields the original key. So the hash list depends on the OS version, and the original key's hash, which an SMS template may still carry, is missing on newer devices. Non-rotated apps should get exactly the hashes they get today. Rotated apps should still list the current signer first, followed by the earlier keys of the lineage, each once.

Today getSignatures takes two routes. On API 28 and later it asks for GET_SIGNING_CERTIFICATES and returns `signingInfo.getApkContentsSigners()`. The comment beside that call states the choice plainly: current signers only, no certificates of past rotations. Before P, or when signingInfo is null or empty, it falls back to GET_SIGNATURES and the deprecated signatures field. getAppSignatures then hashes each certificate's `toCharsString()` together with the package name, in array order.

The trouble starts when the app's signing key has been rotated with the v3 scheme. On a P-or-later device, getApkContentsSigners returns the new certificate. A device older than P verifies the APK through the earlier signing schemes and so reads the original certificate through the legacy field. That is the platform's documented behaviour for rotated packages, though I would still check it on a real rotated build.

The helper therefore reports different hashes for the same install depending on the OS version. The server side must compose one SMS text with one 11-character hash. Whichever key it was built from, one group of devices can never match it, because the helper drops the other key's hash outright.

Concretely, take an app first signed with certificate A and later rotated to B. Today a device on Android 8 gets the list [hash(A)] and a device on Android 13 gets [hash(B)]. With the change, the Android 8 device still gets [hash(A)], since that route is untouched, and the Android 13 device gets [hash(B), hash(A)]. The original key's hash is now present on every version, and the current one stays first.

An app that was never rotated, which is the common case, has no past certificates. It gets the same single hash as now, in the same position.

SigningInfo already carries what I need. `hasPastSigningCertificates()` says whether a lineage exists, and `getSigningCertificateHistory()` returns it. The history runs from the original key to the current one, so its last element is normally the same certificate getApkContentsSigners returns. The platform defines no lineage when the APK has several signers, and in that case the history call returns nothing useful. I guard on `!hasMultipleSigners()` and still null-check the array.

I considered two other routes. Swapping getApkContentsSigners for the history alone would put the oldest key first. That reorders the list and would silently change the first hash any caller picks. Always using the legacy field on P as well would hide the current key's hash entirely, which is just the mirror image of today's gap.

So I put the combining into a small private static helper that takes the SigningInfo. It starts with the current signers in their order, then walks the history from the newest end backwards. It skips nulls and any certificate already collected, using `Signature.equals`, which compares the encoded bytes. That removes the duplicate that the current signer otherwise causes as the last history entry.

The helper returns an array, so getSignatures keeps its shape. The caller in the P branch now only checks the length: the helper never returns null, and it returns an empty array when there are no signers and no history. In that case the code still falls through to the GET_SIGNATURES route, as the existing comment about that fallback describes.

The helper calls API 28 methods from outside the SDK_INT check. It is only ever reached from inside that branch, so I mark it with `@TargetApi(Build.VERSION_CODES.P)` to keep lint quiet, which needs the android.annotation import. getAppSignatures itself needs no logic change: it already skips null entries and hashes whatever array comes back. Two things still have to change with it:
- its javadoc, which promises "one hash per signing certificate";
- the two header comments, which describe the P route as current signers only; that becomes false, so they should mention the rotation lineage.

Edge cases:
- Null elements inside getApkContentsSigners are now dropped in the helper rather than later in the loop, which gives the same resulting list.
- A rotated app with several signers cannot have a lineage, so only its signers appear, as before.
- A lineage of three keys A, B, C, with C current, yields [hash(C), hash(B), hash(A)].

For callers, the only visible difference is that rotated apps on P and later get extra entries after the first. The phone-validation service probably sends the whole list or the first entry; both keep working, and the first entry does not move. The test that concatenates every hash simply shows more lines for a rotated build.

A test should pin down several things. Run it with a mocked SigningInfo, since the real app is unlikely to be rotated in CI. A non-rotated package must yield exactly what getApkContentsSigners alone yields. A rotated package with history [A, B] and signer B must yield [hash(B), hash(A)] with no repeat of B. A multiple-signer package must ignore the history. And an empty signers array with no history must still fall back to the legacy field.

@@ -2,10 +2,13 @@
  * Produces the short hashes that the SMS Retriever API expects in a verification SMS, one per
  * signing certificate. getAppSignatures asks getSignatures for the certificates, which uses the
  * signing-info API on Android P and later and the older signatures field otherwise, then passes
- * each through hash. Certificates whose hash cannot be computed are left out of the list.
+ * each through hash. On P and later the earlier keys of a signing-key rotation follow the current
+ * signers, so the original key's hash, which older devices report, is still in the list. Each
+ * certificate appears once. Certificates whose hash cannot be computed are left out of the list.
  */
 package br.com.obmebex.passenger.drivermachine.servico.core;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * Computes the SMS Retriever app hash of each certificate that signs the app: SHA-256 of
+ * Computes the SMS Retriever app hash of each certificate that signs the app, and on Android P and
+ * later also of the earlier keys of a signing-key rotation: SHA-256 of
  * "packageName signature", first 9 bytes, Base64 without padding or wrapping, first 11 characters.
  */
 public class AppSigHelper {
@@ -44,7 +48,9 @@
 	}
 
 	/**
-	 * One hash per signing certificate; an empty list when the package has none or cannot be read.
+	 * One hash per signing certificate, current signers first and, after a key rotation on Android P
+	 * and later, the earlier keys newest first; an empty list when the package has none or cannot be
+	 * read.
 	 */
 	public List<String> getAppSignatures() {
 		List<String> appCodes = new ArrayList<>();
@@ -70,9 +76,10 @@
 				PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
 				SigningInfo signingInfo = info.signingInfo;
 				if (signingInfo != null) {
-					// The current signers only, without the certificates of past rotations.
-					Signature[] signers = signingInfo.getApkContentsSigners();
-					if (signers != null && signers.length > 0) return signers;
+					// The current signers first, then the certificates of past rotations, so the
+					// hash of the original key is still reported after a rotation.
+					Signature[] signers = withRotationHistory(signingInfo);
+					if (signers.length > 0) return signers;
 				}
 			}
 			// Also reached on P and later when signingInfo is null or has no signers, so a hash
@@ -85,6 +92,34 @@
 		// An empty array rather than null lets the loop in getAppSignatures run with no null
 		// check.
 		return new Signature[0];
+	}
+
+	/**
+	 * The current signers followed by the older certificates of the rotation lineage, newest first,
+	 * each once. Without a rotation, or with several signers (which have no lineage), only the
+	 * current signers are returned; an empty array when there are none.
+	 */
+	@TargetApi(Build.VERSION_CODES.P)
+	private static Signature[] withRotationHistory(SigningInfo signingInfo) {
+		List<Signature> result = new ArrayList<>();
+		Signature[] signers = signingInfo.getApkContentsSigners();
+		if (signers != null) {
+			for (Signature signer : signers) {
+				if (signer != null && !result.contains(signer)) result.add(signer);
+			}
+		}
+		if (!signingInfo.hasMultipleSigners() && signingInfo.hasPastSigningCertificates()) {
+			Signature[] history = signingInfo.getSigningCertificateHistory();
+			if (history != null) {
+				// The lineage runs from the original key to the current one; walking it backwards
+				// keeps the newest certificates nearest the front.
+				for (int i = history.length - 1; i >= 0; i--) {
+					Signature past = history[i];
+					if (past != null && !result.contains(past)) result.add(past);
+				}
+			}
+		}
+		return result.toArray(new Signature[0]);
 	}
 
 	private static String hash(String packageName, String signature) {
